Moving an old v18 vault into the current model gives the caller no sign of how far it has got. The function takes a context and a DAO and says nothing until the whole job is over, so a screen that waits for it can only show an indefinite spinner, even for a vault with many accounts and tags.

We want callers to be able, if they wish, to follow the migration: which stage it is in, how many old entries are converted, and an overall percentage that never goes backwards. Existing two-argument calls must keep working, with the same migrated data and settings.

`runV18Migration` is a single suspend function that takes a `Context` and a `MigrationDao` and does the whole job in one go. It reads and decrypts the old columns, turns the old tags and accounts into the current model, creates and locks a data key, writes settings, hands everything to the DAO and finally calls `deleteV18database`. Its signature offers only two outcomes: it returns, or it throws. Nothing in between reaches the caller.

That is awkward because this is a job a user probably waits for on a screen. The conversion grows with the number of old tags and accounts, and the key derivation has a cost of its own. I have no measurements, so I do not claim that any one stage dominates. The need is simply that a caller that wants to show progress has nothing to show it from.

The smallest compatible way in is a third parameter, `onProgress`, a function that receives a `V18MigrationProgress` and defaults to an empty lambda. Calls that pass only the context and the DAO compile as before and run the same conversion. The function still returns `Unit`, so nobody has to handle a new result.

I considered returning a `Flow` of progress values instead. That would change how the function is called, because the migration would run only when somebody collects it, and a caller that ignored the flow would migrate nothing. For a job that must run exactly once and ends by deleting the old database, that is a poor trade. A callback leaves the control flow where it is.

The value carries a `V18MigrationStep` plus `done` and `total`. The steps are `READING`, `CONVERTING`, `CREATING_KEY`, `SAVING` and `FINISHED`, in the order in which the body does the work. A step rather than a ready-made text keeps wording and translation in the screen, where they belong.

Only `CONVERTING` has something countable, so only that step fills in `done` and `total`. The total is the size of `accountXXModelOld` plus the size of `accountXModelOld`, because both loops do conversion work. Counting only the accounts would leave the bar still while the tags are being built. The two special tags, All and Favorite, are not old entries, so they stay out of the count.

A caller with a single progress bar should not have to know the step order, so `V18MigrationProgress` also offers `percent`. Each step has a `startPercent`: 0, 20, 60, 80 and 100. Within `CONVERTING`, the value moves from 20 to 60 in proportion to `done`. These weights are a judgement and not a measurement, and the KDoc calls the result rough. What matters more is that the number never falls, and this holds because the starts ascend and `done` only grows.

Reporting after every single entry would be wasteful for a large vault, since each report probably ends in a UI update. I therefore let a small private class, `EntryCounter`, report the start, then every 25th entry, and always the last one. The condition is one `if` with an `||`, so a total that is itself a multiple of 25 does not produce the last report twice.

Take a vault with 4 old tags and 56 old accounts. Under the present signature the caller learns nothing until the function returns. With a listener, it receives `READING` at 0 percent and then `CONVERTING` with 0, 25, 50 and 60 of 60 entries, which integer division turns into 20, 36, 53 and 60 percent. After that come `CREATING_KEY` at 60, `SAVING` at 80 and `FINISHED` at 100, which makes eight reports in all.

An empty but valid vault is the other case worth checking. Both lists have size 0, so the total is 0 and neither loop calls `next()`. The counter still reports its start as 0 of 0, and `percent` must not divide by that total, so it returns the step's own start, 20. The remaining steps then follow as usual. If one of the lists is null after parsing, the loops over them throw today; reading `size` throws on the same null just before the loops, and still before anything is written.

A listener is foreign code and may throw, so where the reports sit matters. I do not want to swallow its exceptions, because that would hide bugs in the screen. Instead I place `SAVING` before the encrypted preferences are written rather than directly before the DAO call. An exception from any report up to and including `SAVING` then ends the migration before it has written a preference or stored a row, and the old database is still there for another try.

For the same reason I add no report between the DAO call and `deleteV18database`. If a listener threw there, the new data would be stored while the old database survived, and a later attempt could probably import everything a second time. `FINISHED` comes only after the deletion call, when there is nothing left to interrupt. If the migration itself fails, the caller gets the exception as it does now and never sees `FINISHED`, so that step can safely be read as success.

The callback is an ordinary function and not a suspending one, so reporting introduces no new suspension point. It runs synchronously on whatever thread the migration is using at that moment, which the KDoc states, because a screen has to switch to its own thread before touching views. The header comment also gains a sentence, since it describes the whole course of the migration and should mention that it can be followed.

Tests can pin `percent` without any Android parts: each step's start, 25 of 60 giving 36, and 0 of 0 giving 20. A test of the migration itself needs a prepared v18 database and a DAO stand-in. It should check the order of the steps, that the last `CONVERTING` report has `done` equal to `total`, that totals of 25 and 50 report their end only once, and that a listener throwing at `SAVING` leaves the DAO uncalled. A call with two arguments should store the same kind of data as before.

@@ -3,7 +3,7 @@
  * decrypted and parsed with Gson into items, tags and config; everything goes under a new main
  * folder, with old tag ids remapped to new Tag ids. A new data key is locked with a key derived
  * from the old app code, or a random one, before the DAO stores it all and the old database is
- * deleted.
+ * deleted. A caller can follow the stages through an optional progress callback.
  */
 package com.lanlaria.passwordmanager.database.v18
 
@@ -27,8 +27,85 @@
 import com.lanlaria.passwordmanager.database.v18.AppDatabaseKt.deleteV18database
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// While old entries are converted, progress is reported once per this many entries.
+private const val PROGRESS_INTERVAL = 25
+
+/**
+ * Stages of [runV18Migration], in the order in which they are reported.
+ *
+ * [startPercent] is the rough share of the whole migration that is done when the stage begins.
+ */
+enum class V18MigrationStep(val startPercent: Int) {
+    /** The old columns are being read, decrypted and parsed. */
+    READING(0),
+
+    /** Old tags and accounts are being turned into the current model. */
+    CONVERTING(20),
+
+    /** The new data key is being created and locked. */
+    CREATING_KEY(60),
+
+    /** The settings and the converted data are being stored. */
+    SAVING(80),
+
+    /** Everything is stored and the old database has been dealt with. */
+    FINISHED(100)
+}
+
+/**
+ * One progress report of [runV18Migration].
+ *
+ * [done] and [total] count old tags and accounts together. They are only filled in during
+ * [V18MigrationStep.CONVERTING] and are 0 in every other step.
+ */
+data class V18MigrationProgress(
+    val step: V18MigrationStep,
+    val done: Int = 0,
+    val total: Int = 0
+) {
+    /** Rough overall progress from 0 to 100; it never falls from one report to the next. */
+    val percent: Int
+        get() {
+            // An empty vault has nothing to count, so it stays at the start of the step.
+            if (step != V18MigrationStep.CONVERTING || total == 0) return step.startPercent
+            val span = V18MigrationStep.CREATING_KEY.startPercent - step.startPercent
+            return step.startPercent + span * done / total
+        }
+}
+
+/** Counts converted entries and reports the start, every [PROGRESS_INTERVAL]th and the last one. */
+private class EntryCounter(
+    private val total: Int,
+    private val onProgress: (V18MigrationProgress) -> Unit
+) {
+    private var done = 0
+
+    fun start() = report()
+
+    fun next() {
+        done++
+        if (done % PROGRESS_INTERVAL == 0 || done == total) report()
+    }
+
+    private fun report() =
+        onProgress(V18MigrationProgress(V18MigrationStep.CONVERTING, done, total))
+}
+
+/**
+ * Moves the old v18 database into the current model and deletes it afterwards.
+ *
+ * [onProgress] is called synchronously, on whatever thread the migration is running on at that
+ * moment. An exception thrown by it ends the migration; up to and including
+ * [V18MigrationStep.SAVING] nothing has been written by then. If the migration fails,
+ * [V18MigrationStep.FINISHED] is never reported.
+ */
 @SuppressLint("Range")
-suspend fun runV18Migration(context: Context, dao: MigrationDao) {
+suspend fun runV18Migration(
+    context: Context,
+    dao: MigrationDao,
+    onProgress: (V18MigrationProgress) -> Unit = {}
+) {
+    onProgress(V18MigrationProgress(V18MigrationStep.READING))
     //config col is the encrypted setting value
     //account col is encrypted list of accounts
     //filter col is tags
@@ -63,6 +140,9 @@
     val ti = HashMap<String?, String>()
     val tagList: MutableList<Tag> = ArrayList()
     val itemTagList: MutableList<ItemTag> = ArrayList()
+    // Both loops below convert old entries, so tags and accounts share one count.
+    val entryCounter = EntryCounter(accountXXModelOld.size + accountXModelOld.size, onProgress)
+    entryCounter.start()
     for (a in accountXXModelOld) {
         val tag = Tag(
             parent = nameSpaceAll.id,
@@ -72,6 +152,7 @@
         )
         ti[a.id] = tag.id
         tagList.add(tag)
+        entryCounter.next()
     }
     //Create Virtual tag
     val startAll = Tag(parent = nameSpaceAll.id, name = "All", icon = "0.png", isSpecial = true)
@@ -102,7 +183,9 @@
         for (t in a.tag.split(",")) {
             itemTagList.add(ItemTag(item.id, ti[t]!!))
         }
-    }
+        entryCounter.next()
+    }
+    onProgress(V18MigrationProgress(V18MigrationStep.CREATING_KEY))
     var secretKey = ""
     var didGenerateKey = false
     // With no stored app code, a random key is used and the flag records that no user password came
@@ -131,6 +214,9 @@
 
     val account = Account2(email = accountModelOld.appcodeEmail, accountSecret = encryptionInfo)
 
+    // Reported before the first write, so a callback that throws here leaves nothing half stored.
+    onProgress(V18MigrationProgress(V18MigrationStep.SAVING))
+
     // The flag is true only when the secret key was random rather than the old app code.
     CryptoUtils.getEncryptedPreferences(context).edit()
         .putString("password", secretKey)
@@ -159,5 +245,8 @@
         itemList,
         itemTagList, it
     ) }
+    // No report between storing and deleting: a callback that throws there would leave both
+    // the new data and the old database in place.
     deleteV18database(context)
-}
+    onProgress(V18MigrationProgress(V18MigrationStep.FINISHED))
+}
